The guest side of the coins page tests is one long walk through the coins page, the sign-in page and the account tab. If any of these sends a guest to another screen, the failure doesn't reliably say which one did it, and a failure early on hides everything after it. We want a failure to name the screen at fault, with each screen checked independently. Two gaps also need covering: a guest using Hebrew, and logged-in users, for whom nothing checks that the log-in entry is hidden or that only the bill opens.

The guest test does three jobs in one method. It clears the user token, opens the coins page and checks that `tv_integral_loging` is visible and `tv_integral_amount` is gone. Then it opens the sign-in page, and finally it launches `ActivityMain` and taps the tab at index 4. The claim that no guest is pushed to log-in is made by two `assertNull` calls on `peekNextStartedActivity`, one after the sign-in page and one after the tab tap.

The trouble is attribution. The coins page has no null check of its own: after its 500 ms wait only two visibilities are read, and the started-activity queue is first looked at once the sign-in page has been open for another 1000 ms. An intent started by the coins page is therefore reported at a line that looks like the sign-in page's fault. The second check has the same blur, since it covers both the launch and the tap.

Take a concrete case. Suppose one of the coins page's data calls answers a guest by starting a log-in screen 200 ms after opening. Under the present lines the visibilities are read at 500 ms and may well pass, the sign-in page is opened, and the first `assertNull` fails with only the intent in its message. Nothing about the sign-in page is wrong, yet that is where a reader starts looking, and the account tab is never reached.

With the new lines the same 200 ms start is picked up inside `guestSeesTheLogInEntry`, and the message begins with "after the coins page". The sign-in page and the account tab still run in their own methods and still report their own result. `accountTabSendsNoGuestToLogIn` also checks once after the launch and once after the tap, so those two causes are no longer confused.

I considered keeping the single method and merely adding a null check and a message after each step. That would fix the naming but not the masking, because the first failed assertion still ends the walk. Since `setUp` starts a server for every test, separate methods cost little and let each screen begin from a clean state. What I give up is the incidental check that the three screens behave in sequence in one session. That order is not part of what the class comment promises, so I accept it.

The waiting moves into one helper, `assertStartsNothing`. Today the quiet periods are `idleUntil(() -> false, ...)`, which always burns the full time. The helper waits on the condition that something has been started, so a failing case ends as soon as the intent appears, while a passing case still watches for the whole period. The existing calls with a condition that never holds show that running out of time is not itself an error, so a quiet screen simply reaches the assertion.

For the length of that period I choose 1500 ms, kept in `QUIET_MILLIS`. The coins page currently gets 500 ms plus the sign-in page's 1000 ms before the first null check, so 1500 ms keeps that much watching before its own check. The sign-in page and the tab tap each go from 1000 ms to 1500 ms. The parts add up to a slower run, by 8 seconds of quiet time when everything passes, which seems a fair price for results that can be trusted.

The Hebrew guest is a real gap. The Hebrew test exists because that language puts the total's value in a split row, `ll_integral_iw`, but it only runs with a logged-in user. Language and log-in state are two separate inputs, and only three of their four combinations are exercised. The new case sets language id 5 for a guest and expects the same outcome as the default language: the log-in entry visible and the amount gone. I make no claim about the split row for a guest, because nothing in these tests says what it should show then. `tearDown` already puts the language back to 2.

The logged-in tests lack the mirror image of the guest check. They wait for "100|" and read it, but a page showing both the total and the log-in entry would pass. I assert that `tv_integral_loging` is `GONE` in both logged-in tests. In the default-language one I also assert that the amount is `VISIBLE`, because reading a view's text doesn't prove that it is shown. For Hebrew I leave the amount view's visibility alone, since the split row may well replace it there. That the page uses `GONE` rather than `INVISIBLE` for the entry is probable, as the guest test finds the amount hidden that way, but it has to be confirmed by running the tests.

The bill check deserves tightening too. `getNextStartedActivity` takes the oldest started intent, so a stray screen started before the click would show up as a wrong class name, and a stray one started together with the bill would go unnoticed. If the click started the bill and then a log-in screen, the present assertion would read `ActivityIntegralBill`, match, and pass. Checking for quiet before the click and again after the bill intent has been taken closes both holes, and the second check would report that extra screen. The intent is still read straight after the click, so the existing comment on that stays true.

All guest cases set up their state through `becomeGuest`, which holds the same `setUserToken("")` and `commit()` call as today, and the two coins page cases share `assertLogInEntryInPlaceOfTotal`. This way both languages are held to the same definition of a guest page. The string passed to `assertStartsNothing` is the name of the step just taken, which is exactly what the failure message needs.

No present assertion goes away: the two guest visibilities, the quiet after the sign-in page and the quiet after the account tab all remain, only in separate methods. The header comment speaks of a single guest test, so it has to describe the new arrangement, and the class comment should mention Hebrew guests. What the result should pin down is that each of the three screens leaves a guest where they are, that the coins page shows either the log-in entry or the total, and that the bill entry opens the bill and nothing more.

@@ -1,9 +1,11 @@
 /*
  * Opens the coins page by route for a logged-in user, a Hebrew-language user and a guest, each
  * against a fresh server. The logged-in tests wait until the amount view reads 100 before checking
- * anything else, because the figure arrives from a server call. The guest test clears the user
- * token, checks that the log-in entry shows in place of the total, and checks that neither the
- * sign-in page nor the account tab starts another screen. tearDown sets the language back to id 2
+ * anything else, because the figure arrives from a server call. The guest tests clear the user
+ * token. On the coins page they check, in the default language and in Hebrew, that the log-in entry
+ * shows in place of the total. The coins page, the sign-in page and the account tab are each
+ * checked in a test of their own for starting another screen, so that a failure names the screen at
+ * fault and hides none of the others. tearDown sets the language back to id 2
  * and closes launched activities, since LanguageManager is a shared singleton whose setting would
  * otherwise carry into later tests.
  */
@@ -38,10 +40,13 @@
 /**
  * Coins page (opened by its route, as its deep link does): a logged-in user sees the server's coin
  * total, its ads and rule picture and the bill entry, which opens the bill; a guest sees the log-in entry instead
- * of a total, and is sent to log-in neither by it nor by the sign-in page or the account tab.
+ * of a total, in Hebrew too, and is sent to log-in neither by it nor by the sign-in page or the account tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IntegralMainTest {
+    /** How long a screen is watched before it counts as having started no other. */
+    private static final int QUIET_MILLIS = 1500;
+
     private ShopServer server;
 
     @Before
@@ -63,14 +68,19 @@
         // A fresh user holds 100 coins on this server, so the amount settles at 100|.
         idleUntil(() -> CartTestSupport.texts(page.findViewById(R.id.tv_integral_amount)).equals("100|"), 10_000);
         assertEquals("100|", CartTestSupport.texts(page.findViewById(R.id.tv_integral_amount)));
+        // the total shows in place of the log-in entry, the reverse of what a guest sees
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_integral_amount).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_integral_loging).getVisibility());
         // the server's ads and rule picture show, not "No tasks yet"
         idleUntil(() -> page.findViewById(R.id.iv_integral_rule).getVisibility() == View.VISIBLE, 10_000);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_integral_task_list).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_integral_not_task).getVisibility());
+        assertStartsNothing("the coins page");
         // The started intent is read right after the click, with no wait in between.
         page.findViewById(R.id.tv_integral_bill).performClick();
         assertEquals(ActivityIntegralBill.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertStartsNothing("the bill was opened");
     }
 
     @Test
@@ -81,27 +91,55 @@
         idleUntil(() -> CartTestSupport.texts(page.findViewById(R.id.tv_integral_amount)).equals("100|"), 10_000);
         // 100 coins at 100 a unit: about 1 SAR
         assertEquals("≈|1.0|SAR|", CartTestSupport.texts(page.findViewById(R.id.ll_integral_iw)));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_integral_loging).getVisibility());
     }
 
     @Test
     public void guestSeesTheLogInEntry() {
+        becomeGuest();
+        Activity page = CartTestSupport.open("/app/ui/integral/ActivityIntegralMain", null);
+        // The guest state has no value to wait for; the quiet time also lets the page settle.
+        assertStartsNothing("the coins page");
+        assertLogInEntryInPlaceOfTotal(page);
+    }
+
+    @Test
+    public void hebrewGuestSeesTheLogInEntry() {
+        becomeGuest();
+        LanguageManager.getInstance().setLanguageId(5); // the user's language setting: Hebrew
+        Activity page = CartTestSupport.open("/app/ui/integral/ActivityIntegralMain", null);
+        assertStartsNothing("the coins page in Hebrew");
+        assertLogInEntryInPlaceOfTotal(page);
+    }
+
+    @Test
+    public void signInPageSendsNoGuestToLogIn() {
+        becomeGuest();
+        CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
+        assertStartsNothing("the sign-in page");
+    }
+
+    @Test
+    public void accountTabSendsNoGuestToLogIn() {
+        becomeGuest();
+        ActivityMain main = MainTestSupport.launch(server);
+        assertStartsNothing("the launch");
+        ((BottomNavigationBar) main.findViewById(R.id.bnv_main_bar)).getTabList().get(4).performClick();
+        assertStartsNothing("the account tab");
+    }
+
+    private static void becomeGuest() {
         UserManager.getInstance().setUserToken("").commit(); // no one logged in (the app's own sign of a guest)
-        Activity page = CartTestSupport.open("/app/ui/integral/ActivityIntegralMain", null);
-        // A fixed wait, since the guest state has no value to wait for.
-        idleUntil(() -> false, 500);
+    }
+
+    private static void assertLogInEntryInPlaceOfTotal(Activity page) {
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_integral_loging).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.tv_integral_amount).getVisibility());
+    }
 
-        // neither this page's data calls nor those of the sign-in page and the account tab send the guest to log-in
-        CartTestSupport.open("/ui/account/sign/SignInActivity", new SignInViewParamModel());
-        idleUntil(() -> false, 1000);
-        // peekNextStartedActivity staying null means no screen, the log-in page included, was
-        // started by the sign-in page's calls.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // The launch and the account tab tap are both covered by the second null check below.
-        ActivityMain main = MainTestSupport.launch(server);
-        ((BottomNavigationBar) main.findViewById(R.id.bnv_main_bar)).getTabList().get(4).performClick();
-        idleUntil(() -> false, 1000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    /** Fails, naming the step just taken, as soon as any screen (log-in included) is started within the quiet time. */
+    private static void assertStartsNothing(String step) {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, QUIET_MILLIS);
+        assertNull("after " + step, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
